When the service start on a locked-boot intent fails, the boot handler also skips the boot-completed intent that follows it. So the service is not started at all for that boot. This contradicts the promise that a failed start leaves later boot intents free to retry. The handler should skip the second boot intent only when the first one actually started the service. A failed start should always leave the next boot intent a real retry. When the service cannot be found, that should be reported plainly rather than through a stray exception trace.

Today `onBootReceived` handles both boot broadcasts. First it runs the vendor-framework check. Then it returns early if `appMgr.getBootProcessed()` is already true. After that it looks at the instance flag `bReceivedDirectBootIntent`. If the flag is set, it clears it and returns. If the flag is clear and the action is `ACTION_LOCKED_BOOT_COMPLETED`, it sets the flag at once, before any of the real work. Next come the opt-in sync, the Widevine touch and the `startService` call, each in its own try block. `setBootProcessed(true)` runs only when the start succeeds.

The problem is the timing of that flag. It is set when the locked-boot intent arrives, not when that intent's work succeeds. Suppose the start fails during the locked-boot pass. `startService` may return null, which makes `n.toString()` throw, or it may throw directly. Either way the catch logs it and the processed mark stays false. The flag is still set, though. When `ACTION_BOOT_COMPLETED` arrives at the same instance, `getBootProcessed()` is false, so the early return does not fire. The flag check then fires, clears the flag and returns. Nothing retries the start for that boot.

The comment just above `setBootProcessed` says a failed start leaves later boot intents free to retry. For the common pair of intents at boot, that is not true.

Here is a concrete case: the locked-boot intent comes first and `startService` returns null. Under the present lines, the flag becomes true before the start. The start fails with a NullPointerException caught in the catch, and the processed mark stays false. The boot-completed intent then finds the flag true, resets it to false and returns. ActiveCareService is never started.

Under the new lines, the failed start leaves the flag false and the processed mark false. The boot-completed intent passes both checks, runs the opt-in sync and the Widevine touch again, and calls `startService` a second time. If that call returns a component, the processed mark becomes true.

The success path does not change. When the locked-boot start succeeds, both versions set `setBootProcessed(true)`. The next boot intent then returns at the `getBootProcessed()` check, which also clears the flag as it does now.

The fix that follows from the code is to move the flag assignment so it happens after a successful start, next to `setBootProcessed(true)`. The flag then means "a locked-boot intent on this instance started the service", which is exactly the case where skipping the second intent is safe.

I considered dropping the flag altogether. While the processed mark holds, it already covers the second intent on its own. But the field is part of the existing guard, and I cannot confirm that `ApplicationManager` keeps its mark under every path. Keeping the flag as a narrower backstop costs nothing. It also keeps the early-return block that resets it meaningful. The flag lives on the receiver instance, so whether it carries across the two broadcasts probably depends on how the base receiver dispatches them. The rule I want holds either way: a failed start never suppresses a retry.

To keep the decision point readable, I want the start step to report success as a boolean. The caller can then write "if started, record the outcome". Today the outcome is encoded as "the line after `startService` did not throw". I will move the intent construction and the `startService` call into a private helper in this class that returns true only when a component comes back.

Inside the helper, I will check the null return explicitly and log it at error level. A missing service is an expected outcome of `startService`, not a programming error. Logging it as a clear "start result : null" line is more useful than the NullPointerException trace it produces now. The non-null path keeps the same verbose "ActiveCareService start result : " message. Any exception from `startService` is still caught and logged with `android.util.Log.e`, as before, and gives false. The comment that explained the NPE route no longer applies and goes away with that code.

Because the retry now reruns the whole body for the boot-completed intent, I checked that the earlier steps tolerate a second pass. The opt-in sync reads `getAppStatusOptInOut()` and only calls `changeSettingsAsync` when the stored value differs from what the UI state demands. If the first pass already wrote the value, the second pass finds it matching and writes nothing. The Widevine step only calls `getInstance()` and `getSecurityLevel()` and discards the result. That is probably harmless to repeat, since it is described as a static initialization. The vendor-framework check runs again too, but it is read-only.

Several comments now need updating. The file header says work is skipped "if this boot intent follows a locked-boot intent". It should say the locked-boot intent must have started the service, and that a failed start is retried. The field's comment says the flag is set by a locked-boot intent; it should say it is set only when that intent started the service. The comment on the flag check should say the second intent is skipped only in that case. I will also add a sentence about this to the method's javadoc. The comment on the `getBootProcessed()` early return stays true as it is.

Some things do not change. The order of steps, the actions accepted, the log texts for the opt-in sync and for unexpected intents, and the intent action string "com.qualcomm.qti.qdma.DEVICE_BOOTED" all stay as they are. A plain boot-completed intent with no locked boot before it behaves exactly as now, apart from the clearer log line when the service is missing. `onBootReceived` keeps its signature.

A test should pin down four cases. First, a locked-boot intent whose start returns null, followed by a boot-completed intent on the same instance, must call `startService` twice. It must leave the processed mark true if the second call returns a component. Second, a locked-boot intent whose start succeeds must make the following boot-completed intent return without calling `startService` again. Third, a lone boot-completed intent with a null start result must leave the processed mark false and the flag clear. Fourth, an exception thrown from `startService` must be treated like a null result.

@@ -3,7 +3,8 @@
  * per boot. It first asks, through reflection, whether the platform reports a vendor-enhanced
  * framework, and stops if the answer is anything other than 1. It then skips the work if
  * ApplicationManager already marks boot as processed, or if this boot intent follows a locked-boot
- * intent. Next it syncs the app_status opt-in setting with whether the UI is enabled, but only
+ * intent that already started the service, so a failed start is retried by the next boot intent.
+ * Next it syncs the app_status opt-in setting with whether the UI is enabled, but only
  * outside a regulated area. It then touches WidevineCollector and starts the service. The
  * processed mark is set only after a successful start.
  */
@@ -27,8 +28,9 @@
 public class BootReceiver extends InnoBootReceiver {
     private static final String LOG_TAG = "Recovery";
     /**
-     * Set by a locked-boot intent so that the next boot intent handled by this instance is
-     * skipped.
+     * Set when a locked-boot intent has started the service, so that the next boot intent handled
+     * by this instance is skipped. A locked-boot intent whose start fails leaves it clear, so the
+     * following boot intent retries the start.
      */
     private boolean bReceivedDirectBootIntent = false;
     /**
@@ -36,6 +38,8 @@
      * BOOT_COMPLETED : The user has unlocked the device after a reboot
      * LOCKED_BOOT_COMPLETED : The user has not unlocked the device after a reboot
      * Received both intents at boot time
+     * The second intent is skipped only when the first one started the service, so a failed
+     * start on the locked-boot intent is retried by the boot intent that follows it.
      */
     @Override
     public void onBootReceived(Context context, Intent intent) {
@@ -70,13 +74,11 @@
             if (Intent.ACTION_BOOT_COMPLETED.equals(action)
                     || Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action)) {
                 Log.d(LOG_TAG, action + " intent received");
-                // received both ACTION_LOCKED_BOOT_COMPLETED and ACTION_BOOT_COMPLETED at boot time
+                // received both ACTION_LOCKED_BOOT_COMPLETED and ACTION_BOOT_COMPLETED at boot time;
+                // the second one is skipped only when the first one already started the service
                 if (bReceivedDirectBootIntent) {
                     bReceivedDirectBootIntent = false;
                     return;
-                }
-                if (Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action)) {
-                    bReceivedDirectBootIntent = true;
                 }
                 try {
                     QDMAEmbargoesList embargoesList = new QDMAEmbargoesList(context);
@@ -120,22 +122,16 @@
                     android.util.Log.e(LOG_TAG, e.toString(), e);
                 }
                 // End of static init
-                try {
-                    final Intent in = new Intent(
-                            "com.qualcomm.qti.qdma.DEVICE_BOOTED", null,
-                            context, ActiveCareService.class);
-                    // startService returns null when the service cannot be found; the toString
-                    // call below then throws, the exception is caught, and boot is not marked as
-                    // processed.
-                    final ComponentName n = context.startService(in);
-                    Log.v(LOG_TAG,
-                            "ActiveCareService start result : "
-                                    + n.toString());
+                if (startActiveCareService(context)) {
+                    // A locked-boot intent that started the service makes the following boot
+                    // intent redundant; one whose start failed leaves the flag clear so that the
+                    // following boot intent retries.
+                    if (Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action)) {
+                        bReceivedDirectBootIntent = true;
+                    }
                     // Reached only after a successful start, so a failed start leaves later boot
                     // intents free to retry.
                     appMgr.setBootProcessed(true);
-                } catch (Exception e) {
-                    android.util.Log.e(LOG_TAG, e.toString(), e);
                 }
             } else {
                 // Any other action is only logged.
@@ -143,4 +139,30 @@
             }
         }
     }
+
+    /**
+     * Starts ActiveCareService with the DEVICE_BOOTED action. Returns true only when the service
+     * was found and started; a null result from startService or an exception is logged and
+     * gives false, so the caller does not mark boot as processed.
+     */
+    private boolean startActiveCareService(Context context) {
+        try {
+            final Intent in = new Intent(
+                    "com.qualcomm.qti.qdma.DEVICE_BOOTED", null,
+                    context, ActiveCareService.class);
+            // startService returns null when the service cannot be found.
+            final ComponentName n = context.startService(in);
+            if (n == null) {
+                android.util.Log.e(LOG_TAG, "ActiveCareService start result : null");
+                return false;
+            }
+            Log.v(LOG_TAG,
+                    "ActiveCareService start result : "
+                            + n.toString());
+            return true;
+        } catch (Exception e) {
+            android.util.Log.e(LOG_TAG, e.toString(), e);
+        }
+        return false;
+    }
 }
